The version screen offers an update whatever version the user already has. Someone on the latest release can tap the update button and start fetching the package they are running, and nothing on the screen says it is unnecessary.

When the published version is not above the installed one, the button should read "已是最新版本" and tapping it should do nothing. Version numbers must compare by numeric value, so 1.10 counts as above 1.9 and 2.1 equals 2.1.0. If the two versions cannot be compared, the update must stay available as it is today. Version text and release notes stay unchanged.

Once the response is parsed, the callback fills mVersionTxt and mUpdateContentTxt and then always gives mUpdateNowBtn a click listener. That listener builds an UpdateHandler around the package URL and sends it a message with what set to 1. Nothing between the parsed version and the listener asks which version is installed. The published number is only displayed, so a user who is already current gets the same working button as one who is several releases behind.

The missing input is the version of the running app. The platform supplies it: the package manager returns a PackageInfo for getPackageName(), and its versionName is the human-readable number. That is the natural counterpart to getAndroidVersion(), which the screen prints after a "v". A comparison on versionCode would be stricter, but the response handling here works with a displayed version, and I have no sign of a published code to compare against. Asking the server to decide would mean changing the request, which is out of proportion for a screen that already receives the number it needs.

Plain string equality is tempting because it is one line, but it only covers the exact match. A tester running a build ahead of the published one would still be offered a step backwards, and 2.1 against 2.1.0 would look like a difference. Ordering the strings alphabetically is worse, since it puts 1.10 below 1.9. So I split both versions on dots and compare part by part as integers, treating a missing part as zero. The first differing part decides, and if none differs the published version is not newer.

Take an installed 2.3.1 and a published 2.3.1. Under the present lines the listener is attached, and a tap sends the message to a new UpdateHandler, which probably begins the download. Under the new lines the check returns false, the button text becomes "已是最新版本", and the callback returns before the listener is set, so a tap reaches no handler from this code.

Now take an installed 1.9 and a published 1.10. Today the listener is attached, and it must still be attached afterwards. The first parts are both 1, then 10 is compared with 9, and the result is that the published version is newer. The callback carries on to the same listener with the same package URL. Swap the two, with 1.10 installed and 1.9 published, and the button reports that the app is current.

The unclear cases need a deliberate direction. If a part is not a number, say 2.x, Integer.parseInt throws NumberFormatException. If the package lookup fails or versionName is absent, there is nothing to compare with. In all of these I return true, so the update stays on offer just as it does now. Wrongly withholding an update strands a user on an old version, while wrongly offering one costs a needless fetch. Two identical strings are settled before any parsing, so a matching pair such as 2.1-beta on both sides still counts as current.

I am not certain of the return type of getAndroidVersion(); it is probably a String, but the present code only concatenates it. Wrapping it in String.valueOf works for a string or a number and turns a null string into the text "null", which does not parse and therefore falls on the side of offering the update. If it turned out to be a floating-point number, 1.10 would already have lost its zero before reaching this screen, so the type is worth confirming in UpdateInfo.

The check belongs after both text views are filled, because a user who is up to date should still see the version and its notes. Returning early from the callback there keeps the listener code as it is, instead of wrapping it in another level of nesting. Only the label changes in the up-to-date case. I leave the button's enabled state alone, since BottomView is a custom view and I would have to check how it draws a disabled state. The comment above the listener and the class description both say that a successful parse is enough for the listener, so both need to mention the newer version as a condition.

Callers are not affected. SettingsActivity and OutSettingsActivity open this screen with a plain intent that names the class, and they need pass nothing more. The request stays as it is too, because the installed version is read on the device and never sent.

A test should pin the comparison first: equal versions, 1.10 over 1.9, 2.1 against 2.1.0, an installed version above the published one, and an unparsable part that keeps the update available. On the screen itself, it should confirm that an up-to-date response still fills the version and notes, changes the button text and leaves a tap without effect, and that a newer version still sends the message with the package URL.

@@ -2,11 +2,13 @@
  * Shows the latest app version and its release notes and lets the user start an update. initView
  * styles the title and the "update now" button, then checkUpdate posts an empty map to the station
  * info endpoint without the session call. The response's "body" is parsed into an UpdateInfo whose
- * Android version and notes fill the text views. Only then is the button given a listener that
- * hands the package URL to a new UpdateHandler.
+ * Android version and notes fill the text views. If that version is above the installed one, the
+ * button is then given a listener that hands the package URL to a new UpdateHandler; otherwise the
+ * button only says that the app is up to date.
  */
 package com.zenraren.huoyunzhan.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -70,6 +72,49 @@
 		checkUpdate();
 	}
 
+	/**
+	 * Compares dot-separated versions part by part as numbers, so 1.10 is above 1.9 and 2.1 equals
+	 * 2.1.0. Versions that cannot be compared count as newer, which keeps the update on offer.
+	 */
+	private boolean isNewerThanInstalled(String published) {
+		String installed = readInstalledVersionName();
+		if (installed == null) {
+			return true;
+		}
+		if (installed.trim().equals(published.trim())) {
+			return false;
+		}
+		String[] publishedParts = published.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int count = Math.max(publishedParts.length, installedParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int publishedPart = versionPartAt(publishedParts, i);
+				int installedPart = versionPartAt(installedParts, i);
+				if (publishedPart != installedPart) {
+					return publishedPart > installedPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+		return false;
+	}
+
+	private int versionPartAt(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+	}
+
+	private String readInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void checkUpdate() {
 		PromptManager.showProgressDialog1(VersionUpdateActivity.this, "加载中");
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -92,8 +137,14 @@
 							mVersionTxt
 									.setText("示例货运 v" + update.getAndroidVersion());
 							mUpdateContentTxt.setText(content);
-							// Attached only after a successful parse, so until then this code
-							// gives the button no click handler.
+							if (!isNewerThanInstalled(String.valueOf(update
+									.getAndroidVersion()))) {
+								mUpdateNowBtn.setText("已是最新版本");
+								return;
+							}
+							// Attached only after a successful parse that brings a newer
+							// version, so in any other case this code gives the button no
+							// click handler.
 							mUpdateNowBtn.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
